The flag that onResponsiveLayout receives, saying whether the responsive state is unchanged, can be wrong when notifyResponseChange is called directly. The state passed in plays no part in the flag, so a host can be handed a different state and be told that nothing changed, or be handed the state it already has and be told that it did.

The flag should say whether the state now handed to the host matches the one it was last given, at binding or later. A host with no state so far should be told there is no match. Ordinary binding and configuration changes should keep reporting as they do today.

The flag has one purpose: it lets a host skip work when the state it receives is the one it has already laid itself out for. In notifyResponseChange the host is handed newResponsiveState, but the flag comes from isStateEquals(this.mState, this.mOldState). The comment there even says that the argument is not what gets compared. So the two things the host receives in one call, the state and the statement about it, are computed from different objects and agree only when the caller passes the manager's own current state.

On the ordinary path that is presumably what happens: afterConfigurationChanged snapshots mState into mOldState, recomputes it and then notifies the host with the result. But notifyResponseChange is public. The widgets that own a manager call bindResponsive and afterConfigurationChanged, and the grid delegate also hands its manager out through getBaseStateManager, so a direct call with some other state is a legitimate use of the class. That is where the flag goes wrong.

Take a host bound in state A, so that mState and mOldState both hold A. Someone then calls notifyResponseChange with a state B that differs from A only in window status. Today the comparison is A against A, and the host receives B together with true. A host that trusts the flag keeps its old layout. Comparing B with what the host was last given, which is A, yields false, and that is the right answer.

The obvious small repair is to put newResponsiveState in place of mState and keep mOldState on the other side. I don't think that is enough. Suppose a configuration change has moved the host from A to B, leaving mOldState at A. A direct call that hands over A again would then compare A with A and report a match, although the host is currently laid out for B. The present line compares B with A there and happens to say false, so the small repair would fix one case and break another. The baseline itself has to be the last state delivered, not the last state the manager held before recomputing.

That also settles the repeated call. After the same move from A to B, calling notifyResponseChange with B again gives false today, because mState is B and mOldState is still A. With the delivered state as the baseline, B is compared with B and the host hears true, which is correct since it already has B. And if a direct call hands over B while the manager holds A, a later configuration change that computes A now reports false, where today it finds A on both sides and says true.

I could get that baseline by moving the point at which mOldState is updated, but mOldState is protected and means the state held before the latest recalculation. A subclass may read it after a change, and it would then find the new state there. So I leave mOldState and its setTo calls alone and keep a separate private copy, mDeliveredState, together with a boolean saying whether it holds anything. The copy is filled through setTo, as mOldState is, so a state object altered after delivery does not shift the baseline with it.

The boolean is needed because a fresh ResponsiveState is still an object with values of its own, and isStateEquals rejects only null. Without it, a host that was given null at binding could have its first real state compared with defaults that nobody delivered, and be told by coincidence that they match. Recording null clears the boolean, so the next real state counts as no match. What mOldState.setTo does with null at binding is something I'd still have to check in ResponsiveState; I leave that call as it is.

Both places that hand a state to the host have to record it. In bindResponsive that happens just before onBindResponsive, which also replaces whatever an earlier host had been given. In notifyResponseChange the match is worked out first, then the new state is recorded, then the host is called. Recording before the callback matters if a host calls back into the manager from onResponsiveLayout: the nested call then compares with the state being delivered and not with the one before it. With no host bound, nothing is delivered and nothing is recorded.

For ordinary callers the result stays the same. Binding in A records A; a configuration change to B compares B with A and gives false; another change that computes B again compares B with B and gives true. These are the answers mOldState gives today, as long as nobody alters the state object or mState in between. isStateEquals keeps its signature and its five criteria, so an override in a subclass still takes part. The header and the snapshot comment both need rewording, since mOldState no longer feeds the flag.

A test needs a fake host that records the arguments of each callback. It should pin down a direct call with a differing state after binding, a repeated delivery of the same state, a return to the earlier state after a change, and a configuration change following a direct call. It should also cover a null delivery followed by a real state, expecting false, and rebinding to a second host, whose first comparison must use what that host was given. The plain sequence of binding and two configuration changes belongs there too, to guard the behaviour the widgets rely on.

@@ -3,7 +3,9 @@
  * change alters that state. bindResponsive must come first: it stores the host, computes the
  * starting state from its Activity or, lacking one, from its context window, and copies that state
  * into mOldState. afterConfigurationChanged then saves the previous state, recomputes it, and
- * calls onResponsiveLayout with a flag saying whether the old and new states match.
+ * calls onResponsiveLayout. The flag passed along says whether the state handed over matches the
+ * one the host was last given, whether that was at binding, after a configuration change or
+ * through a direct call to notifyResponseChange.
  */
 package com.torviria.widget.responsive;
 
@@ -18,10 +20,20 @@
      * Final, so it is only ever updated through setTo and never reassigned.
      */
     protected final ResponsiveState mOldState = new ResponsiveState();
+    /**
+     * Copy of the state last handed to the bound host. It can differ from mState and mOldState,
+     * because notifyResponseChange may be called with any state.
+     */
+    private final ResponsiveState mDeliveredState = new ResponsiveState();
+    /**
+     * False while the host has no state to compare with; mDeliveredState is meaningless then.
+     */
+    private boolean mHasDeliveredState;
 
     public void afterConfigurationChanged(Configuration newConfig) {
-        // The snapshot is taken before mState is recalculated, so notifyResponseChange compares
-        // the new state against the one that held before.
+        // The snapshot is taken before mState is recalculated, so mOldState holds the state from
+        // before this change. The flag for the host does not come from it, see
+        // notifyResponseChange.
         this.mOldState.setTo(this.mState);
         if (getResponsiveSubject() != null) {
             this.mState = ResponsiveCalculate.getResponsiveState(getResponsiveSubject());
@@ -49,6 +61,8 @@
         this.mOldState.setTo(this.mState);
         IResponsive iResponsive2 = this.mIResponsive;
         if (iResponsive2 != null) {
+            // Replaces whatever an earlier host was given.
+            recordDeliveredState(this.mState);
             iResponsive2.onBindResponsive(this.mState);
         }
     }
@@ -73,6 +87,17 @@
         return this.mState;
     }
 
+    /**
+     * Remembers the state that is about to be handed to the host. A null state leaves the host
+     * with nothing to compare with, so the next state counts as a change.
+     */
+    private void recordDeliveredState(ResponsiveState state) {
+        this.mHasDeliveredState = state != null;
+        if (state != null) {
+            this.mDeliveredState.setTo(state);
+        }
+    }
+
     protected boolean isStateEquals(ResponsiveState curState, ResponsiveState comState) {
         // Returns false if either state is null. Otherwise it returns true only when window
         // status, device type, ROM version, breakpoint category and custom model all match, each
@@ -80,11 +105,18 @@
         return (curState == null || comState == null || curState.getWindowStatus() != comState.getWindowStatus() || curState.getDeviceType() != comState.getDeviceType() || curState.getRomVersion() != comState.getRomVersion() || curState.getBreakPointCategory() != comState.getBreakPointCategory() || curState.getCustomModel() != comState.getCustomModel()) ? false : true;
     }
 
+    /**
+     * Hands newResponsiveState to the host, with a flag saying whether it matches the state the
+     * host was last given. mState and mOldState are neither consulted nor changed.
+     */
     public void notifyResponseChange(Configuration newConfiguration, ResponsiveState newResponsiveState) {
         IResponsive iResponsive = this.mIResponsive;
         if (iResponsive != null) {
-            // Compares mState with mOldState, not with the newResponsiveState argument.
-            boolean isStateEquals = isStateEquals(this.mState, this.mOldState);
+            boolean isStateEquals = this.mHasDeliveredState
+                    && isStateEquals(newResponsiveState, this.mDeliveredState);
+            // Recorded before the callback, so that a nested call from the host compares with
+            // the state being delivered here.
+            recordDeliveredState(newResponsiveState);
             iResponsive.onResponsiveLayout(newConfiguration, newResponsiveState, isStateEquals);
         }
     }
